When storage permission has been permanently denied, tapping a home tile sends the user to the app's permission settings, and the tapped tile is then forgotten. A user who grants access there and comes back lands on the home screen with nothing happening, and has to tap the same tile again.

Coming back with storage access granted should open the screen that the user originally chose. Coming back without it should leave them on the home screen and must not send them to settings again, although the system may show its normal permission prompt if it still can. Ordinary denials should keep doing nothing.

The gap is in how `applyPermission` handles a permanent denial. When `never` is true, `onDenied` calls `XXPermissions.startPermissionActivity` and does nothing more. The `success` lambda, which holds what the tapped tile wanted to do, is dropped at that point. The KDoc says so openly: `success` is not run again when the user returns. The user has done exactly what the app steered them to do, and the app has lost track of why.

The fragment therefore has to remember the lambda while the settings page is open, and try it once when the user returns. I keep it in a nullable property, `pendingAction`, which is set in the permanent-denial branch just before the settings page opens. An ordinary denial leaves it null, because the user has just refused and nothing should happen later on their behalf.

The hook for the return matters. `onResume` looks natural, but Android can deliver a permission result to a paused activity just before it resumes. In that order, `onDenied` would store the action and `onResume` would consume it immediately, before the settings page had covered the app. `onStart` avoids this, because it follows a real stop: the system prompt normally only pauses the activity, whereas a full-screen settings page stops it. `onStart` also runs before pending results are delivered, so it cannot pick up an action stored by the result that follows it.

On return I still need to know whether access was granted. I could query the permission state separately, but sending the action through `applyPermission` again reuses the request and the `all` rule that the KDoc describes, so a partial grant still opens nothing. The second pass must behave differently in one respect: if the answer is still a permanent denial, opening settings again would trap the user in a loop. A Boolean parameter, `openSettings`, defaults to true and is false only for this retry. Placing it before `success` means that a call passing only a trailing lambda still compiles and behaves as a first request.

Take a user whose storage permission is permanently denied and who taps the photo tile. Today `never` is true, settings open, the user grants storage and returns, and the home screen just sits there. With the new code, `pendingAction` holds the photo lambda while settings are open. `onStart` then passes it to `applyPermission` with `openSettings = false`, the request reports everything granted, and the photo screen opens. If the same user returns without granting anything, `onDenied` gets `never` as true again, but `never && openSettings` is false, so the home screen stays and nothing is stored.

There are a few edge cases. Android may let the user change the setting to one where the app can ask again, in which case the retry shows the normal system prompt; that seems fair, and refusing it ends the attempt. In split screen the settings page may never stop the activity, so an old action could linger. For that reason `applyPermission` clears `pendingAction` at the start of every request, and the latest tap always wins. The same line makes the retry single-use, since `onStart` has already copied the action into a local. `onDestroyView` clears it too, so a rebuilt view does not open a screen from an earlier visit. If the process dies while settings are open, the action is lost and the user taps again, as today.

The KDoc on `applyPermission` becomes false and has to describe the retry, and the file header should mention it as well. Nothing changes for code that creates the fragment: `MainActivity` calls `HomeFragment()` without arguments, and the test helper finds the fragment by type.

Tests should pin down four things. A permanent denial followed by a stop, a grant and a start launches the tapped screen exactly once. The same sequence without the grant launches neither that screen nor a second settings page. An ordinary denial followed by a stop and a start launches nothing. Finally, a pause and resume with no stop in between must not consume the stored action, because that is the ordering which rules out `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it starts a looping wave and a spinning clear icon, and connects each
  * feature tile to the activity it opens. Most tiles open their activity only after a storage
- * permission request. The app-uninstall tile opens without one. On first use it shows the
+ * permission request. If that request ends in the app's permission settings, the tile's activity
+ * opens once the user comes back with the permission granted. The app-uninstall tile opens
+ * without a request. On first use it shows the
  * agreement dialog, and if the user declines, the host activity closes. Both animations are
  * cancelled in onDestroyView, and the observer and request-data hooks do nothing.
  */
@@ -135,7 +137,26 @@
      */
     private var waveHelper: WaveHelper? = null
 
+    /**
+     * What the tapped tile wanted to do when a permanent denial sent the user to the permission
+     * settings. Null whenever no such visit is under way.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Retries the tile's action when the user comes back from the permission settings. This is not
+     * done in onResume, because a permission result can arrive just before onResume, which would
+     * then use up the action before the settings page is even shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val action = pendingAction ?: return
+        applyPermission(openSettings = false, success = action)
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view should not open a screen chosen on the old one.
+        pendingAction = null
         // Both animations loop forever, so they are stopped with the fragment's views.
         waveHelper?.cancel()
         rotationAnim.cancel()
@@ -150,10 +171,13 @@
 
     /**
      * success runs only from onGranted with every requested permission granted. An ordinary denial
-     * does nothing. A permanent denial opens the app's permission settings, and success is not run
-     * again when the user returns.
-     */
-    private fun applyPermission(success: (() -> Unit)? = null) {
+     * does nothing. A permanent denial opens the app's permission settings and keeps success, so
+     * that onStart can request once more when the user returns. That second request passes
+     * openSettings as false, so a user who still refuses is not sent to the settings again.
+     */
+    private fun applyPermission(openSettings: Boolean = true, success: (() -> Unit)? = null) {
+        // Each request replaces whatever an earlier one left waiting.
+        pendingAction = null
         //权限申请
         XXPermissions.with(fragmentActivity)
             .permission(Permission.Group.STORAGE)
@@ -168,8 +192,10 @@
                 // never is true when the user has permanently refused, so asking again would show
                 // no prompt.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
+                    if (never && openSettings) {
                         //被永久拒绝授权，请手动授予权限
+                        //记录本次操作，从设置页面返回后再次尝试
+                        pendingAction = success
                         //如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(fragmentActivity, permissions)
                     }
